The frame around the table being played is not drawn accurately in the lobby list. Half of its stroke falls outside the row, so it covers neighbouring rows and can be cut off at the list's edge. During item animations it stays at the row's final position while the row itself is still moving. Binding the same layout again also draws another frame on top of the first.

Keep the whole frame and its corner icon on the row, let them move with it, and show only one frame however often the layout is bound. When there is no current table id, frame nothing.

The overlay is an anonymous `RecyclerView.ItemDecoration` passed straight to `addItemDecoration`. For each matching row, it strokes a rectangle on the view's `left`, `top`, `right` and `bottom`, fills a triangle in the bottom-right corner, and draws the bitmap over that triangle. All three problems come from this block: which rectangle is stroked, which coordinates are read, and how the decoration is attached to the list.

The stroke problem is plain geometry. Android centres a stroke on the edges of the rectangle, and the rectangle here is exactly the row bounds. The existing comment on `frameWidth` even says that about half of the stroke falls outside the row. Where rows touch, that outer half covers the neighbour. Where the row reaches the edge of the list, the outer half is probably clipped, so the same frame looks thinner on some sides than on others.

Take a row with left 0, top 100, right 500 and bottom 300, and a `frameWidth` of 4. Today the left stroke covers x from -2 to 2 and the top stroke covers y from 98 to 102. In a list that is 500 wide and clips at its bounds, the left side shows 2 pixels, while the top shows 4 pixels, 2 of them above the row. If I inset the rectangle by `frameWidth / 2`, it becomes 2, 102, 498, 298. The left stroke then covers 0 to 4 and the top stroke covers 100 to 104, so every side is 4 pixels wide and inside the row.

I could instead reserve space around rows with `getItemOffsets`, but that would change the spacing of the list, and it would have to change again whenever the user joins or leaves a table. Insetting the rectangle leaves the layout alone. The price is that the frame covers slightly more of the row's own content, 4 pixels instead of 2 in the example. The bitmap is already inset by the full `frameWidth`, so it will sit right against the inner edge of the stroke.

The second problem lies in the coordinates. `left` and `top` are layout positions, and they do not include a view's translation. The usual item animator lays a moved row out at its destination and then animates its translation from the old position to zero. If a row is laid out at top 300 and currently has a `translationY` of -120, it appears at 180, yet the frame is already drawn at 300 around whatever is there. Reading `x` and `y` gives 180, because both include the translation, and the right and bottom edges follow by adding `width` and `height`.

This needs no invalidation of my own. While its item animator is running and it has decorations, `RecyclerView` keeps redrawing itself, so `onDrawOver` gets fresh values on each frame. For a row without translation, `x + width` equals `right` and `y + height` equals `bottom`, so a resting row keeps the same corner. I leave the row's alpha out: a row that is fading will still have an opaque frame, as it does now.

The third problem is that `addItemDecoration` appends unconditionally. If the same binding goes through `bind` twice, the list holds two decorations, and each one draws the frame, the triangle and the bitmap. With an opaque colour this is mostly wasted work and heavier antialiased edges, but with a translucent colour the frame gets darker each time. Whether some caller really reuses a binding this way still has to be checked, but a setup function that returns its own receiver should be safe to call again.

To replace an earlier decoration, I have to recognise it, and an anonymous object offers no type to test against. Turning it into a local class at the same spot solves that and still lets it read `context` and `gameContext` from the enclosing function. Before adding a new instance, I remove any existing decoration of that class. Removing every decoration would be shorter, but it would also throw away dividers or spacing that other code may have put on the list. The indices are visited from last to first, so a removal never shifts an index that is still to be visited.

The condition for framing also needs tightening. At present, each row compares `holder.binding.viewModel?.id` with `gameContext!!.currentTableInfo?.tableInfo?.id`, and both sides can be null. If the user is in a game but `currentTableInfo` is null, a row whose `viewModel` is also null compares as equal and gets a frame. I read the id once before the loop, treat it as null outside a game, and skip the loop when it is null. This check takes the place of `parent != null`, which is always true because `parent` has a non-null type.

That early check also saves work. Today every visible row has its holder looked up and cast on every draw, even when `isInGame` is false. With the check in front, a list drawn outside a game does none of this. In a game with a known table id, the same comparison still decides which row is framed, so normal selection does not change.

The drawing code also allocates a new `Path` every time it frames a row and switches one `Paint` between stroke and fill. Since the frame will now follow animations, I prefer to keep both out of the draw call. The triangle always has the same shape relative to the bottom-right corner, so it can be built once around the origin, and the canvas can be translated to the corner between `save` and `restore`. The stroke and the fill each get their own paint, and the fill paint is copied from the stroke paint so that they share the colour.

The corner itself does not move for a resting row. With the corner at (500, 300) and an `iconWidth` of 40, the triangle today runs through (460, 300), (500, 300) and (500, 260). Built around the origin, it runs through (-40, 0), (0, 0) and (0, -40), and the translation by (500, 300) produces the same three points. A bitmap that is 24 wide starts at -4 - 24 = -28 from the corner, which is still 472. The order of drawing also stays frame, triangle, bitmap.

A test should draw onto a recording canvas and pin down the inset rectangle for a known row, plus the shifted rectangle when that row has a `translationY`. It should check that nothing is drawn when the user is outside a game, and also when the user is in a game without table info and a row has no `viewModel`. A last case should bind the same layout twice, with an unrelated decoration already on the list, and expect that decoration to survive next to exactly one frame. The signature and the return value of `bind` stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Wires a lobby content binding to the shared lobby and game contexts, the user data, a presenter
  * and a LobbyViewController. It reuses the controller it is given, or else creates one with a new
  * HlgrTableAdapter. It then sets up the subcategory list: orientation, an overlay that frames the
- * table being played, and a larger view cache. It returns the same binding, so callers can read
+ * table being played, and a larger view cache. Binding the same layout again replaces the overlay
+ * instead of adding a second one. It returns the same binding, so callers can read
  * the chosen viewController straight from the result.
  */
 @file:JvmName("LobbyPresentersKt")
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,72 +47,88 @@
 
         setHasFixedSize(true)
 
-        // Draws a frame with a corner icon around the table the user is currently playing at
-        addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // Used both as the stroke width and as the bitmap's inset from the corner. Because the
-            // stroke is centred on the rectangle's edges, about half of it falls outside the row
-            // bounds.
+        // Draws a frame with a corner icon around the table the user is currently playing at. It is
+        // a named class so that a repeated bind can find and replace the earlier frame.
+        class CurrentTableFrame : RecyclerView.ItemDecoration() {
+            // Used both as the stroke width and as the bitmap's inset from the corner. The stroke
+            // is centred on the rectangle's edges, so onDrawOver insets the rectangle by half of
+            // this width to keep the whole stroke inside the row bounds.
             var frameWidth = context.resources.getDimension(R.dimen.lby_hlgr_current_table_frame_width)
 
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
                 color = context.resources.getColor(R.color.lby_hlgr_current_table_frame_color)
                 strokeWidth = frameWidth
+            }
+
+            val cornerPaint = Paint(framePaint).apply {
+                style = Paint.Style.FILL
             }
 
             var iconWidth = context.resources.getDimension(R.dimen.lby_hlgr_current_table_frame_icon_width)
 
             var bitmap = (context.resources.getDrawable(R.drawable.ic_selected_table) as BitmapDrawable).bitmap
 
+            // A right triangle with legs of iconWidth, relative to the row's bottom-right corner
+            val cornerPath = Path().apply {
+                moveTo(-iconWidth, 0f)
+                lineTo(0f, 0f)
+                lineTo(0f, -iconWidth)
+                close()
+            }
+
+            val frame = RectF()
+
             // onDrawOver runs after the children are drawn, so the frame appears on top of the row
             // content.
             override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDrawOver(c, parent, state)
 
-                if (parent != null) {
+                // Null outside a game, and in a game whose table info is not known
+                val playedTableId =
+                        if (gameContext!!.isInGame) gameContext!!.currentTableInfo?.tableInfo?.id else null
+
+                if (playedTableId != null) {
                     // A row is framed only while the user is in a game and the row's table id
                     // equals the id of the current table.
                     parent.views.forEach {
                         @Suppress("UNCHECKED_CAST")
                         val holder = parent.findContainingViewHolder(it) as BindingHolder<LbyTableItemBinding>
 
-                        val inGame = gameContext!!.isInGame
-                        val tableSelected = holder.binding.viewModel?.id == gameContext!!.currentTableInfo?.tableInfo?.id
+                        if (holder.binding.viewModel?.id == playedTableId) {
+                            // x and y include the translation set by item animations, so the frame
+                            // moves together with the row.
+                            val right = it.x + it.width
+                            val bottom = it.y + it.height
 
-                        val drawFrame = inGame and tableSelected
+                            frame.set(it.x, it.y, right, bottom)
+                            frame.inset(frameWidth / 2, frameWidth / 2)
+                            c.drawRect(frame, framePaint)
 
-                        if (drawFrame) {
-                            paint.style = Paint.Style.STROKE
+                            // Moves the origin to the row's bottom-right corner for the icon
+                            c.save()
+                            c.translate(right, bottom)
+                            c.drawPath(cornerPath, cornerPaint)
 
-                            c.drawRect(it.left.toFloat(),
-                                    it.top.toFloat(),
-                                    it.right.toFloat(),
-                                    it.bottom.toFloat(),
-                                    paint)
-
-                            // Outlines a right triangle in the bottom-right corner with legs of
-                            // iconWidth. For right=500, bottom=300 and iconWidth=40, the points
-                            // are (460,300), (500,300) and (500,260); filling the path closes it.
-                            val path = Path().apply {
-                                moveTo(it.right - iconWidth, it.bottom.toFloat())
-                                lineTo(it.right.toFloat(), it.bottom.toFloat())
-                                lineTo(it.right.toFloat(), it.bottom - iconWidth)
-                            }
-
-                            paint.style = Paint.Style.FILL
-                            c.drawPath(path, paint)
-
-                            // Places the bitmap inset by frameWidth from the bottom-right corner.
-                            // For right=500, frameWidth=4 and a bitmap 24 wide, its left edge sits
-                            // at 472.
+                            // Places the bitmap inset by frameWidth from the corner. For right=500,
+                            // frameWidth=4 and a bitmap 24 wide, its left edge sits at 472.
                             c.drawBitmap(bitmap,
-                                it.right - frameWidth - bitmap.width,
-                                it.bottom - frameWidth - bitmap.height,
+                                -frameWidth - bitmap.width,
+                                -frameWidth - bitmap.height,
                                 null)
+                            c.restore()
                         }
                     }
                 }
             }
-        })
+        }
+
+        // Only an earlier frame is removed; any other decoration on the list stays.
+        (itemDecorationCount - 1 downTo 0)
+                .map { getItemDecorationAt(it) }
+                .filter { it is CurrentTableFrame }
+                .forEach { removeItemDecoration(it) }
+        addItemDecoration(CurrentTableFrame())
 
         // Keeps up to 30 off-screen rows bound and ready before they go back to the shared
         // recycled pool.
